Opening the exercise list without a connection does not leave the network error text on the empty screen: the loading text and icon replace it at once, so the user sees a page that seems to be loading. The loading icon also stays next to a message when a reply is rejected with its own result text. The empty screen should say that the network is down whenever that is the case, including after a failed reply, and its icon should always fit its text. Requests and toasts should stay as they are.

When the page opens offline, onCreate shows a toast and sets emptyView to network_error_promt. A few statements later the same method calls queryExercises, which sends the request and then unconditionally sets loading_data and loading_data_icon. Both happen inside one onCreate call, so the offline text is overwritten before it can be drawn. Only the toast tells the user what is wrong, and once it fades the page looks busy.

The second half of the problem is in the reply handler. emptyView has two parts, a text and a top icon, and each branch is responsible for setting both. The branch taken when GuildUtils.checkResult returns true sets only the text, so the icon left by queryExercises stays. The other failure branch and the empty-list branch do set both. The cause is the same in each case: the hint is treated as separate calls, and nobody checks that they agree with each other or with the network state.

Take an offline start. Under the present lines emptyView goes to network_error_promt, then to loading_data with loading_data_icon, and that is what the user sees. Under the new lines queryExercises itself looks at NetworkUtil2.isNetworkAvailable and chooses network_error_promt with no_network_icon. Now take a reply for which checkResult returns true and whose result message is "Please try later". Today that sentence sits under loading_data_icon; afterwards it sits under no_network_icon, the icon the neighbouring failure branch already uses.

The obvious smaller fix is to have onCreate skip queryExercises when offline, or to set the text after that call. I don't want the first, because it drops a request that is sent today, and a connection that returns a moment later would no longer help. The second repairs only the first opening. ExerciseListRefreshListener also calls queryExercises after a pull, and an offline pull would still announce loading. Deciding inside queryExercises covers both callers, and onCreate then keeps only its toast.

The request must still go out offline for another reason: the handler calls listView.onRefreshComplete first, and a reply is what brings us there. Returning early from queryExercises could leave the indicator spinning after a pull. I also put the hint ahead of queryExercisesReq. The reply probably arrives later in normal use, but if the logic layer ever answers a dead connection immediately, setting the loading hint afterwards would bury the answer. With the hint first, the reply always has the last word.

That last word needs care too. If an offline request comes back with a failure code, the present branch writes loading_error, which would again push the offline explanation off the screen. So that branch checks the network as well: offline it keeps network_error_promt, online it shows loading_error as it does now. The icon is no_network_icon either way, and the toast with response.getMsg() is untouched. The checkResult branch keeps the server's own message even offline, since a reply with that text is more specific than anything I could substitute.

To stop text and icon drifting apart again, I route all of these places through one small private method that takes both. It accepts a CharSequence because one caller has a message from the response while the others have string resources, which they resolve with getString. The empty-list branch moves over as well, with no_exercise and no_data_icon exactly as before, so every hint from a request or its reply is set in the same way. The data_over toast and the paging around it do not change.

A test should open the page with the network off and check that emptyView shows network_error_promt and no_network_icon, and that a request is still sent. It should then deliver a failure code, once offline and once online, and expect network_error_promt and loading_error respectively. A reply that checkResult handles should show its message without the loading icon. With the network on, the first hint must still be loading_data with loading_data_icon, and an empty successful reply must still show no_exercise with no_data_icon.

@@ -71,7 +71,7 @@
 		initViews();
 		if(!NetworkUtil2.isNetworkAvailable(this)){
 			ToastUtil.showToast(this, R.string.network_error_promt);
-			emptyView.setText(R.string.network_error_promt);
+			// The lasting offline text in the empty view is set by queryExercises below.
 		}
 		// Registering before queryExercises sends the first request means a subscriber exists for
 		// the reply. The handler's name is this prefix plus the MainThread suffix.
@@ -80,9 +80,24 @@
 	}
 	
 	final void queryExercises(){
+		// The hint is set before the request goes out, so it can never replace the text that a
+		// reply puts there. The request is sent offline too, because the reply is what stops the
+		// refresh indicator.
+		if(NetworkUtil2.isNetworkAvailable(this)){
+			showEmptyHint(getString(R.string.loading_data), R.drawable.loading_data_icon);
+		}else{
+			showEmptyHint(getString(R.string.network_error_promt), R.drawable.no_network_icon);
+		}
 		ExerciseLogic.queryExercisesReq(pageIndex, pageSize);
-		emptyView.setText(R.string.loading_data);
-		emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.loading_data_icon, 0, 0);
+	}
+	
+	/**
+	 * Sets the text and the top icon of the empty view together, so that an icon from an earlier
+	 * state never stays next to a newer text.
+	 */
+	private void showEmptyHint(CharSequence text, int iconId){
+		emptyView.setText(text);
+		emptyView.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
 	}
 	
 	public void onQueryExercisesRespMainThread(QueryExercisesResp response){
@@ -92,11 +107,16 @@
 		listView.onRefreshComplete();
 		
 		if(GuildUtils.checkResult(response, true, this)){
-			emptyView.setText(response.getResultMsg());
+			showEmptyHint(response.getResultMsg(), R.drawable.no_network_icon);
 		}else if(!GuildUtils.isSuccessCode(response.getResult())){
 			showToast("" + response.getMsg());
-			emptyView.setText(R.string.loading_error);
-			emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.no_network_icon, 0, 0);
+			// A failure while offline keeps naming the network as the cause; any other failure
+			// shows the general loading error.
+			if(NetworkUtil2.isNetworkAvailable(this)){
+				showEmptyHint(getString(R.string.loading_error), R.drawable.no_network_icon);
+			}else{
+				showEmptyHint(getString(R.string.network_error_promt), R.drawable.no_network_icon);
+			}
 		}else{
 			// Paging example with pageSize 5: a first reply of 5 items clears the list, adds 5 and
 			// sets pageIndex to 1. A second reply of 2 items makes 7 and pageIndex 2. An empty
@@ -110,8 +130,7 @@
 				adapter.notifyDataSetChanged();
 				pageIndex ++;
 			}else{
-				emptyView.setText(R.string.no_exercise);
-				emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.no_data_icon, 0, 0);
+				showEmptyHint(getString(R.string.no_exercise), R.drawable.no_data_icon);
 				// The data_over toast appears only once something has been loaded; an empty first
 				// page just shows the no-exercise empty view.
 				if(exercises.size() > 0){
